The dictionary tabs screen creates two page listeners for its pager, but only the second one ever hears anything. The pager keeps a single listener, so the indicator listener silently replaces the font listener that was set just before it, and the font listener never receives a scroll, selection or state change. Page changes should reach both listeners, in the order they are set up. Other parts of the settings screen should also be able to follow page changes while the view exists, without knocking out the listeners the screen relies on.

Right now onCreateView ends by building a FontPageChangeListener and an IndicatorPageListener and handing each one to viewPager.setOnPageChangeListener, one after the other. That method sets the pager's one and only listener, so the second call overwrites the first. The FontPageChangeListener is created, takes the fragment in its constructor, and is then dropped without ever being called. Whatever it is meant to do when the user moves between pages never happens. Nothing reports an error, because losing a listener this way is silent.

The root of it is that the pager on this support library version holds exactly one listener, while the screen wants two things to react to page changes. The fix has to fan a single pager listener out to several receivers. The natural shape is a small dispatcher that implements ViewPager.OnPageChangeListener itself, is the one object the pager knows about, and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to every listener in a list the fragment owns.

I can already see the other way out that the code suggests: chain the two, for example by having one listener call the other. That would mean changing FontPageChangeListener or IndicatorPageListener, which live elsewhere and only receive the fragment. It would also tie them to each other for no reason of their own. Another option is to leave the pager alone and route one of them through the indicator. But what the indicator's setViewPager does with the pager's listener still has to be checked, and I do not want the fix to rest on it. A dispatcher owned by this fragment keeps both listeners untouched and makes the order explicit.

The list goes in a final pageListeners field created in the constructor, next to titles, using the same raw new ArrayList() style. onCreateView then registers the font listener first and the indicator listener second, which is the order the current code tries to set them. Only after that does it give the pager one PageChangeDispatcher. I keep all of this after viewPager.setCurrentItem(0), just as the current listeners are set after it. Any callback that the initial setCurrentItem(0) might trigger still happens before any of these listeners is attached, so startup behaves as it does today, apart from the font listener now being live.

Since the fragment now owns a list, it makes sense to let other code join it. Pages hosted in the pager, or the activity, may want to follow tab changes too. With the pager holding one listener, anyone calling setOnPageChangeListener from outside would knock out the dispatcher. So I add public addOnPageChangeListener and removeOnPageChangeListener methods on the fragment. Adding ignores null and ignores a listener that is already in the list, so one listener is never told twice of the same event. Removing a listener that is not there is harmless, because ArrayList.remove simply returns false.

The dispatcher iterates over a copy of the list, made by a small private helper, instead of the live list. A listener that reacts to a page change by removing itself, or by adding another listener, would otherwise throw a ConcurrentModificationException in the middle of the loop. The copy costs one small allocation per callback. With at most a handful of listeners, that is cheap even for onPageScrolled, which fires on every frame of a drag.

Teardown needs care. onDestroyView already nulls viewPager before calling setAdapter(null), so that the re-entrant destroy, which the existing comment describes, skips the block. Inside that same block I clear the pager's listener with pager.setOnPageChangeListener(null) and then clear pageListeners. That is what keeps a rebuilt view from stacking a second FontPageChangeListener and a second IndicatorPageListener on top of the old ones. It is the same reasoning that already makes the block clear titles. Both calls come after setAdapter(null), so anything the pager reports while losing its adapter still reaches the listeners exactly as the indicator listener would receive it today. Because the clear sits inside the viewPager != null guard, it runs once even when onDestroyView is entered twice.

One consequence has to be documented. Listeners registered from outside last only for the current view, because onDestroyView clears the whole list. That is acceptable, since there is no pager to observe between views, but the field comment and the class comment have to say so. The class comment currently says onDestroyView "detaches the adapter and clears the lists". I extend it so that it names the listener list and says page changes reach every registered listener. The comment inside onDestroyView about nulling viewPager stays true as written.

Take an example with the single local page. A short drag against the edge probably produces onPageScrollStateChanged calls and onPageScrolled(0, 0.0f, 0) style calls. Today only IndicatorPageListener sees them. Afterwards FontPageChangeListener sees each one first and IndicatorPageListener second, with identical arguments. The titles list still holds exactly one entry, localTitle, so the adapter's page 0 title is unchanged.

Now a second example: the view is destroyed and created again, as on a configuration change that keeps the fragment. Today the new onCreateView builds two fresh listeners and the pager again keeps only the last one. Afterwards onDestroyView has emptied pageListeners, so the new onCreateView leaves exactly two entries, the new font listener and the new indicator listener. The stale ones from the old view are gone, so they cannot be told about a pager they no longer belong to.

Nothing outside this class changes shape. FontPageChangeListener and IndicatorPageListener are still constructed with the fragment, as they are today. Both are already accepted by setOnPageChangeListener, so they implement ViewPager.OnPageChangeListener and fit the list. No import is needed, because ViewPager is already imported and the listener type is nested in it.

A test should pin down four things. After onCreateView, a simulated page selection on the pager reaches both the font listener and the indicator listener, in that order. A listener added through the new method receives callbacks, and one removed stops receiving them. A listener that removes itself inside its callback does not break delivery to the others. After onDestroyView followed by a fresh onCreateView, each built-in listener is called exactly once per event rather than twice.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages come from the fragments and titles lists, which TabsPagerAdapter
  * reads directly; a TitlePageIndicator shows the titles. onCreateView builds a single page: a
  * FontSettingsFragment that receives this fragment's arguments, is titled with the local tab text
- * and is shown first. onDestroyView detaches the adapter and clears the lists so the pages can be
- * released.
+ * and is shown first. The pager holds a single listener, so page changes go to a dispatcher that
+ * forwards them to every listener in pageListeners, the FontPageChangeListener first and the
+ * IndicatorPageListener second. onDestroyView detaches the adapter and the dispatcher and clears
+ * the lists so the pages and listeners can be released.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -39,12 +41,18 @@
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     TitlePageIndicator indicator;
+    /**
+     * Told of every page change, in the order they were added. Emptied by onDestroyView, so a
+     * listener added from outside lasts only for the current view.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageListeners;
 
     public DictionaryTabsFragment() {
         super();
         this.localTitle = "Local";
         this.onlineTitle = "OnLine";
         this.titles = new ArrayList();
+        this.pageListeners = new ArrayList();
     }
 
     @Override
@@ -71,14 +79,57 @@
         this.indicator.setViewPager(this.viewPager);
         this.getActivity().getIntent();
         this.viewPager.setCurrentItem(0);
-        this.viewPager.setOnPageChangeListener(new FontPageChangeListener(this));
-        this.viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
+        this.addOnPageChangeListener(new FontPageChangeListener(this));
+        this.addOnPageChangeListener(new IndicatorPageListener(this));
+        this.viewPager.setOnPageChangeListener(new PageChangeDispatcher());
         return view;
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    public final void addOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !this.pageListeners.contains(listener)) {
+            this.pageListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        this.pageListeners.remove(listener);
+    }
+
+    // A copy, so that a listener may add or remove listeners while it is being told of a change.
+    private List<ViewPager.OnPageChangeListener> listenersSnapshot() {
+        return new ArrayList<ViewPager.OnPageChangeListener>(this.pageListeners);
+    }
+
+    /**
+     * The one listener the pager holds; forwards each page change to every listener in
+     * pageListeners.
+     */
+    private final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+        @Override
+        public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            for (final ViewPager.OnPageChangeListener listener : DictionaryTabsFragment.this.listenersSnapshot()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public final void onPageSelected(final int position) {
+            for (final ViewPager.OnPageChangeListener listener : DictionaryTabsFragment.this.listenersSnapshot()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(final int state) {
+            for (final ViewPager.OnPageChangeListener listener : DictionaryTabsFragment.this.listenersSnapshot()) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     @Override
@@ -91,6 +142,9 @@
             final ViewPager pager = this.viewPager;
             this.viewPager = null;
             pager.setAdapter(null);
+            // Emptied so that the next onCreateView does not stack a second pair of listeners.
+            pager.setOnPageChangeListener(null);
+            this.pageListeners.clear();
             this.fragments.clear();
             this.fragments = null;
             this.indicator = null;
